The shape helpers cannot produce a properly rotated shape. The polygon fitter's rotation argument is added to every step between vertices, so any non-zero value spreads the vertices over more than a full turn and the outline no longer closes. The ring, fitted ring and offset polygon builders take no rotation at all. Fitting into bounds also only works for the default orientation, because it never recentres horizontally and its vertical shift assumes the lowest point is the top vertex.

Every shape builder should accept a rotation that turns the whole shape about its centre. A rotated shape should still fill its bounds exactly on both axes. Existing calls should give the same shapes as today.

Every builder here walks around the unit circle from THREE_PI_HALVES, the -y direction, in equal steps of TWO_PI / segments. ringVertices and evenOffsetPolygon place the points directly around a centre at a fixed radius. scaledPolygon and fittedRing first build unit-circle coordinates and then scale and shift them into a box given by minX, minY, w and h.

The only rotation hook is scaledPolygon's rotationOffset. It is added to delta, so each step grows by the offset. The total sweep becomes 2pi plus segments times the offset, as the comment above delta already admits. Take a square with an offset of pi/4. Delta is 3pi/4 and the start is 3pi/2 + 3pi/8. The four points land at 15pi/8, 5pi/8, 11pi/8 and pi/8, each 135 degrees after the last. That is not a square turned by 45 degrees; it is a quadrilateral that does not close. The parameter is usable only at zero, which is the only value passed to it today.

The other three builders have no rotation at all. A caller that wants a tilted star, ring or toolbar polygon has to rotate the finished points itself. For the fitted shapes that cannot work, because rotating after the fit breaks the fit.

The fitting has a second weakness that a real rotation would expose at once. scaledPolygon sets offsetX to minX + w / 2f and never recentres horizontally. It recentres vertically with Math.abs(Math.abs(maxUyi) - Math.abs(minUyi)) * h1 / 2f and always adds the result. That is right only when the more extreme unit y is the negative one, as for an odd polygon whose first vertex points up. fittedRing uses the general vertical form, subtracting (max_yi + min_yi) * h1 / 2f, but it also leaves x alone. Both are correct today only because unrotated shapes are symmetric about the y axis and odd polygons always point up.

My plan is to give rotation a single meaning across the file. It is an angle in radians added once to the starting angle, while the step stays TWO_PI / segments. That turns the shape rigidly about its centre. With y growing downward on screen, a positive value turns it clockwise. For scaledPolygon I keep the parameter name and position, since callers pass it positionally, and change its meaning: delta drops the offset and the start angle gains it. I rewrite the comment above delta, which would otherwise be false.

I considered rotating the unit points with a rotation matrix after they are generated. Adding the angle to theta costs nothing, keeps every point exactly on the unit circle and needs no extra pass. The even-count half-step start in scaledPolygon and the isTriangle half step in evenOffsetPolygon stay as they are, with the rotation added on top. I also considered patching the two fitting blocks in place. They already duplicate each other, and each gets centring subtly wrong in its own way, so I prefer one private routine that both share.

That routine reads the array as x and y pairs and takes the min and max on each axis over every pair. For fittedRing this covers the unit-circle point and the half-way point of each segment, because both are stored as pairs at i and i + 2. It keeps the existing zero-extent rule: a zero unit width or height gives a scale of zero, and that axis collapses onto the middle of the bounds. It then scales each coordinate and adds minX + w / 2f minus (max + min) * scale / 2f on x, and the same on y. That moves the midpoint of the unit range to the middle of the box whatever the orientation. The bounds loop in scaledPolygon, with its seeded else-if chain, and the loop in fittedRing with its running Math.min and Math.max are both replaced by this call.

For an unrotated triangle the two formulas agree. Take scaledPolygon(3, 0, 0, 30, 30, 0.0). The unit y range is -1 to 0.5, so h1 is 30 / 1.5 = 20. The old shift gives offsetY = 15 + |0.5 - 1| * 20 / 2 = 20. The new one gives 15 - (0.5 - 1) * 20 / 2 = 20. The top vertex lands at y 0 and the base at y 30 both ways.

Now turn the same triangle by pi. The start becomes 5pi/2, and the unit points are (0, 1), about (-0.866, -0.5) and (0.866, -0.5). The y range is -0.5 to 1 and h1 is again 20. The general form gives offsetY = 15 - 0.5 * 20 / 2 = 10, placing the apex at 30 and the base at 0, exactly inside the box. The old abs-based shift on this range would give 20 and push the apex to y 40, outside the bounds. For the square turned by pi/4, the new start is 3pi/2 + pi/4 + pi/4 = 2pi. The corners land at 0, pi/2, pi and 3pi/2, a diamond whose unit range is -1 to 1 on both axes and which fills the box.

To keep every existing call working, ringVertices, fittedRing and evenOffsetPolygon keep their current signatures. Each gains an overload with a trailing double rotation, and the old form delegates with 0.0. The 5-argument ringVertices calls, including the one whose outer radius is an int expression widened to float, still resolve to the 5-argument form. So do the 6-argument fittedRing calls that pass a float angle as innerr. For the starting angles I write the rotation so that with 0.0 the double arithmetic matches today bit for bit. Adding 0.0 to THREE_PI_HALVES, or to halfAngle + THREE_PI_HALVES, changes nothing. The evenOffsetPolygon half step is still added afterwards, as before. ringVertices and evenOffsetPolygon therefore return identical arrays for existing calls. So does the unit pass of scaledPolygon, because its delta with a 0.0 offset was already just TWO_PI / segments.

The one difference that can appear for existing calls comes from the new horizontal recentring in the fitted shapes. Their unrotated unit x range is symmetric in exact arithmetic, but float cosines near pi/2 are tiny non-zero values. (max + min) on x can therefore be a rounding-level residue instead of zero, which moves points by a negligible fraction of a pixel. Vertically, the old and new formulas agree for every unrotated shape, as the triangle shows, apart from the same rounding.

The edge cases stay as they were. With segments 0 every array is empty, and the fitting routine reads nothing and writes nothing. With one segment both unit extents are zero in scaledPolygon, and the single point collapses onto the middle of the box as before. A negative count still makes the allocation throw NegativeArraySizeException. I also mend comments that the rotation makes incomplete: the starting-angle comment on the constants, the square and triangle examples, and the javadoc for rotationOffset.

A test should check several things. With rotation 0.0, ringVertices and evenOffsetPolygon must return arrays equal to today's. scaledPolygon and fittedRing must match today's output within a small tolerance. A rotated scaledPolygon must have equal edge lengths and must close. For several side counts and rotations, including pi for a triangle and pi/4 for a square, the minimum and maximum of the output x and y should equal minX, minX + w, minY and minY + h within tolerance. Finally, a fittedRing turned by a non-trivial angle should fill its box on both axes.

@@ -6,11 +6,11 @@
  
 public final class ArcMath 
 {
+	private static final double TWO_PI = Math.PI * 2.0;
 	/**
-	 * Starting angle for every shape. Its sine is -1 and its cosine 0, so a vertex at this angle
-	 * sits straight out from the center in the -y direction.
+	 * Starting angle for every shape before any rotation is added. Its sine is -1 and its cosine
+	 * 0, so a vertex at this angle sits straight out from the center in the -y direction.
 	 */
-	private static final double TWO_PI = Math.PI * 2.0;
 	private static final double THREE_PI_HALVES = (3.0 * Math.PI) / 2.0;
 	
 	private ArcMath() {}
@@ -37,6 +37,36 @@
         float outerR, 
         float innerr) 
     {
+        return ArcMath.ringVertices(segments, minX, minY, outerR, innerr, 0.0);
+    }
+
+    /**
+     * Computes the vertices of a ring extending from the given coordinates,
+     * turned about its center by the given angle.
+     * <p>
+     * The vertices follow the same layout as the unrotated ring: four
+     * sequential elements per segment holding the x and y coordinate of the
+     * outer vertex and then of the inner vertex. A rotation of zero gives the
+     * same vertices as the unrotated ring.
+     * @param segments the number of segments in the ring
+     * @param minX the minimum pixel x coordinate of the ring boundary
+     * @param minY the minimum pixel y coordinate of the ring boundary
+     * @param outerR the radius of the ring outer hull
+     * @param innerr the ratio of the inner radius to the outer radius
+     * @param rotation an angle in radians added once to the starting angle of
+     * every vertex; positive values turn the ring clockwise when y grows
+     * downward
+     * @return an array of vertices delineating the ring specified by the given 
+     * parameters.
+     */
+	public static float[] ringVertices(
+        int segments, 
+        float minX,
+        float minY, 
+        float outerR, 
+        float innerr,
+        double rotation) 
+    {
 		// The ring fills a square of side 2 * outerR with its corner at (minX, minY), so the
 		// center sits outerR in from both edges. innerR scales with outerR: outerR 10 and innerr
 		// 0.4 give innerR 4.
@@ -46,11 +76,13 @@
 		// A segments value of zero gives an empty array because the loop never runs. A negative
 		// value makes the allocation throw NegativeArraySizeException.
 		final double step = ArcMath.TWO_PI / segments;
-		double innerTheta = ArcMath.THREE_PI_HALVES;
+		// The rotation is added once to the start, so it turns the whole ring without changing
+		// the step.
+		double innerTheta = ArcMath.THREE_PI_HALVES + rotation;
 		// The second vertex of each segment is half a step ahead of the first, so consecutive
-		// pairs zigzag between the two radii. With 4 segments the step is pi/2, and the first pair
-		// uses 3pi/2 and 3pi/2 + pi/4.
-		double outerTheta = ArcMath.THREE_PI_HALVES + step / 2.0;
+		// pairs zigzag between the two radii. With 4 segments and no rotation the step is pi/2,
+		// and the first pair uses 3pi/2 and 3pi/2 + pi/4.
+		double outerTheta = ArcMath.THREE_PI_HALVES + rotation + step / 2.0;
 		// Four floats per segment, in the order outer x, outer y, inner x, inner y.
 		final int length = segments * 4;
 		float[] vertices = new float[length];
@@ -73,14 +105,18 @@
      * Computes the vertices of a polygon scaled to fill the defined bounds.
      * <p>
      * The polygon is specified as a series of vertices defined as pairs of 
-     * x and y coordinates where the first vertex falls on the -y axis for
-     * polygons with an odd number of sides.
+     * x and y coordinates where, before rotation, the first vertex falls on
+     * the -y axis for polygons with an odd number of sides. The vertices are
+     * scaled and shifted on both axes so that their bounding box matches the
+     * target bounds for any rotation.
      * @param segments number of sides
      * @param minX the minimum pixel x coordinate of the polygon boundary
      * @param minY the minimum pixel y coordinate of the polygon boundary
      * @param w the target width
      * @param h the target height
-     * @param rotationOffset an angle added to the step between vertices
+     * @param rotationOffset an angle in radians added once to the starting
+     * angle of every vertex, turning the polygon about its center; positive
+     * values turn it clockwise when y grows downward
      * @return an array of vertices delineating a polygon matching the 
      * given parameters.
      */
@@ -92,77 +128,24 @@
         float h,
         double rotationOffset)
     {
-        // rotationOffset is added to every step, not once. The total sweep is therefore 2pi +
-        // segments * rotationOffset, and only a zero offset brings the last vertex back next to
-        // the first.
-        final double delta = ArcMath.TWO_PI / segments + rotationOffset;
-        float unitX, unitY,
-            offsetX, offsetY;
-        float minUxi = 0f, 
-            maxUxi = 0f, 
-            minUyi = 0f, 
-            maxUyi = 0f;
+        // The rotation is added once to the starting angle, so the step stays 2pi / segments and
+        // the last vertex always comes back next to the first.
+        final double delta = ArcMath.TWO_PI / segments;
         // Even side counts start half a step past 3pi/2, so an edge rather than a vertex crosses
-        // the -y axis. A square (delta pi/2) starts at 3pi/2 + pi/4, which puts its corners on the
-        // diagonals and its edges on the axes.
-        double theta = (segments & 1) == 0 ? ArcMath.THREE_PI_HALVES
-            + delta / 2.0 : ArcMath.THREE_PI_HALVES;
-        // Two floats per vertex. The first pass stores unit-circle coordinates and the second pass
-        // scales them in place.
+        // the -y axis. A square (delta pi/2) with no rotation starts at 3pi/2 + pi/4, which puts
+        // its corners on the diagonals and its edges on the axes.
+        double theta = ((segments & 1) == 0 ? ArcMath.THREE_PI_HALVES
+            + delta / 2.0 : ArcMath.THREE_PI_HALVES) + rotationOffset;
+        // Two floats per vertex. The loop stores unit-circle coordinates, which are then scaled
+        // and shifted into the bounds in place.
         final int length = segments << 1;
 		float[] vertices = new float[length];
-        
-        //Compute the unit bounds
 		for (int i = 0; i < length; i += 2) {
-            unitX = (float)(Math.cos(theta)); 
-            vertices[i] = unitX;
-            unitY = (float)(Math.sin(theta)); 
-            vertices[i + 1] = unitY;
-            // The first vertex seeds all four bounds, so the ranges come only from actual
-            // vertices.
-            if(i == 0) {
-                maxUxi = unitX; 
-                minUxi = maxUxi; 
-                maxUyi = unitY; 
-                minUyi = maxUyi;
-            } else {
-                // else-if is enough here: once the bounds are seeded, a value cannot be both below
-                // the minimum and above the maximum.
-                if(unitX < minUxi) {
-                    minUxi = unitX;
-                } else if(unitX > maxUxi) {
-                    maxUxi = unitX;
-                }
-                if(unitY < minUyi) {
-                    minUyi = unitY;
-                } else if(unitY > maxUyi) {
-                    maxUyi = unitY;
-                }
-            }
+            vertices[i] = (float)(Math.cos(theta));
+            vertices[i + 1] = (float)(Math.sin(theta));
 			theta += delta;
 		}
-        
-        //Compute scale values
-        final float unitWidth = maxUxi - minUxi,
-            unitHeight = maxUyi - minUyi,
-            //Set w1, h1 to 0 to avoid division by zero
-            w1 = unitWidth == 0f ? 0f : w / unitWidth,
-            h1 = unitHeight == 0f ? 0f : h / unitHeight;
-        
-        //Compute offset values
-        offsetX = minX + w / 2f;
-        // For odd side counts the unit y range is not symmetric, and this term recenters it. A
-        // triangle spans y -1 to 0.5, so h1 = h / 1.5. The shift is then |0.5 - 1| * h1 / 2 = 0.25
-        // * h1, which puts the scaled midpoint at minY + h / 2.
-        offsetY = minY + h / 2f + Math.abs(Math.abs(maxUyi) - Math.abs(minUyi)) * h1 / 2f;
-        
-        //Scale vertices relative to offset and width
-        for(int i = 0; i < length; i += 2) {
-            // Each point is scaled about the unit center, then shifted. A zero scale from a
-            // degenerate range collapses that axis onto the offset.
-            vertices[i] = vertices[i]  * w1 + offsetX;
-            vertices[i + 1] = vertices[i + 1] * h1 + offsetY;
-        }
+        ArcMath.fitToBounds(vertices, minX, minY, w, h);
         return vertices;
     }
     
@@ -190,6 +173,40 @@
         float w, 
         float h,
         float innerr) 
+    {
+        return ArcMath.fittedRing(segments, minX, minY, w, h, innerr, 0.0);
+    }
+
+    /**
+     * Computes the vertices of a ring turned about its center by the given
+     * angle and then fitted to the defined bounds.
+     * <p>
+     * The layout matches the unrotated ring: four sequential elements per
+     * segment holding a unit circle vertex and then the vertex halfway to the
+     * next one. The bounding box of both point sets is matched to the bounds
+     * on both axes, so a rotated ring still fills the bounds instead of
+     * drifting to one side.
+     * @param segments number of sides
+     * @param minX the minimum pixel x coordinate of the boundary
+     * @param minY the minimum pixel y coordinate of the boundary
+     * @param w the target width
+     * @param h the target height
+     * @param innerr the fraction of the edge midpoint distance added to the
+     * radius of the second vertex of each segment
+     * @param rotation an angle in radians added once to the starting angle of
+     * both points of every segment; positive values turn the ring clockwise
+     * when y grows downward
+     * @return an array of vertices delineating a ring matching the 
+     * given parameters.
+     */
+    public static float[] fittedRing(
+        int segments, 
+        float minX, 
+        float minY,
+        float w, 
+        float h,
+        float innerr,
+        double rotation) 
     {
         final double segmentAngle = ArcMath.TWO_PI / segments;
         final double halfAngle = segmentAngle / 2.0;
@@ -205,9 +222,10 @@
         // The second point of each segment lies half a segment ahead at radius midR. With innerr 0
         // it falls on the polygon edge; positive values push it outward and negative values pull
         // it inward.
-        double midTheta = halfAngle + ArcMath.THREE_PI_HALVES;
-        double theta = ArcMath.THREE_PI_HALVES;
-        float offsetX, offsetY, min_xi = 0f, max_xi = 0f, min_yi = 0f, max_yi = 0f;
+        // The rotation is added once to both starting angles, so each pair keeps its half
+        // segment spacing.
+        double midTheta = halfAngle + ArcMath.THREE_PI_HALVES + rotation;
+        double theta = ArcMath.THREE_PI_HALVES + rotation;
 		for (int i = 0; i < length; i += 4) {
             //On the unit circle
             vertices[i] = (float) Math.cos(theta);
@@ -215,40 +233,12 @@
             //Halfway between two unit circle vertices
             vertices[i + 2] = ((float) Math.cos(midTheta)) * midR;
             vertices[i + 3] = ((float) Math.sin(midTheta)) * midR;
-            // The angles advance before the bounds update, which reads only the values already
-            // stored for this segment.
             theta += segmentAngle;
 			midTheta += segmentAngle;
-            // The bounds cover both points of every segment. A midpoint pushed past the unit
-            // circle therefore widens the box and shrinks the scale.
-            if(i == 0) {
-                min_xi = Math.min(vertices[i], vertices[i + 2]);
-                max_xi = Math.max(vertices[i], vertices[i + 2]);
-                min_yi = Math.min(vertices[i + 1], vertices[i + 3]);
-                max_yi = Math.max(vertices[i + 1], vertices[i + 3]);
-            } else {
-                min_xi = Math.min(min_xi, Math.min(vertices[i], vertices[i + 2]));
-                max_xi = Math.max(max_xi, Math.max(vertices[i], vertices[i + 2]));
-                min_yi = Math.min(min_yi, Math.min(vertices[i + 1], vertices[i + 3]));
-                max_yi = Math.max(max_yi, Math.max(vertices[i + 1], vertices[i + 3]));
-            }
 		}
-        final float unitWidth = max_xi - min_xi,
-            unitHeight = max_yi - min_yi,
-            w1 = unitWidth == 0f ? 0f : w / unitWidth,
-            h1 = unitHeight == 0f ? 0f : h / unitHeight;
-        offsetX = minX + w / 2f;
-        // Vertical recentering that moves the midpoint of the combined range of both point sets
-        // to the middle of the bounds.
-        offsetY = minY + h / 2f - (max_yi + min_yi) * h1 / 2f;
-        for(int i = 0; i < length; i += 4) {
-            //Unit circle point
-            vertices[i] = vertices[i]  * w1 + offsetX;
-            vertices[i + 1] = vertices[i + 1] * h1 + offsetY;
-            //Halfway point
-            vertices[i + 2] = vertices[i + 2]  * w1 + offsetX;
-            vertices[i + 3] = vertices[i + 3] * h1 + offsetY;
-        }
+        // The bounds cover both points of every segment, since both are stored as x and y pairs.
+        // A midpoint pushed past the unit circle therefore widens the box and shrinks the scale.
+        ArcMath.fitToBounds(vertices, minX, minY, w, h);
         return vertices;
     }
     
@@ -275,17 +265,48 @@
         float minY, 
         float r) 
     {
+        return ArcMath.evenOffsetPolygon(segments, isTriangle, minX, minY, r, 0.0);
+    }
+
+    /**
+     * Computes the vertices of a polygon extending from the given coordinates,
+     * turned about its center by the given angle.
+     * <p>
+     * The layout matches the unrotated polygon, and the rotation is applied
+     * on top of the half step selected by isTriangle. A rotation of zero
+     * gives the same vertices as the unrotated polygon.
+     * @param segments the number of sides
+     * @param isTriangle selects which parity of side count gets the half step
+     * rotation
+     * @param minX the minimum pixel x coordinate of the boundary
+     * @param minY the minimum pixel y coordinate of the boundary
+     * @param r the polygon radius
+     * @param rotation an angle in radians added once to the starting angle of
+     * every vertex; positive values turn the polygon clockwise when y grows
+     * downward
+     * @return an array of vertices delineating the polygon of the given 
+     * parameters.
+     */
+	public static float[] evenOffsetPolygon(
+        int segments, 
+        boolean isTriangle,
+        float minX,
+        float minY, 
+        float r,
+        double rotation) 
+    {
 		// The shape is placed in a square of side 2 * r at (minX, minY). After the half-step
 		// rotation, the vertices may not reach every edge of that square.
 		final float centerX = minX + r,
             centerY = minY + r;
 		final double delta = ArcMath.TWO_PI / segments;
-		double theta = ArcMath.THREE_PI_HALVES;
+		// The rotation is added once, before the optional half step below.
+		double theta = ArcMath.THREE_PI_HALVES + rotation;
         final int length = segments << 1;
         // isEven is false, and the half-step rotation applies, for odd counts when isTriangle is
-        // true and for even counts when it is false. Three sides with isTriangle true start at
-        // 3pi/2 + pi/3, giving vertices at 330, 90 and 210 degrees: a flat edge at minimum y and a
-        // vertex at maximum y.
+        // true and for even counts when it is false. Three sides with isTriangle true and no
+        // rotation start at 3pi/2 + pi/3, giving vertices at 330, 90 and 210 degrees: a flat edge
+        // at minimum y and a vertex at maximum y.
         final boolean isEven = !isTriangle ? (segments & 1) == 1 : (segments & 1) == 0;
         if(!isEven) {
             theta += delta / 2.0;
@@ -298,4 +319,65 @@
 		}
 		return vertices;
 	}
+
+    /**
+     * Scales and shifts unit-space vertices in place so that their bounding
+     * box fills the given bounds.
+     * <p>
+     * The vertices are read as x and y pairs. The midpoint of their range on
+     * each axis is moved to the middle of the bounds, so shapes whose unit
+     * range is not centered on the origin, such as odd polygons or rotated
+     * shapes, still fill the bounds exactly. An axis with no extent collapses
+     * onto the middle of the bounds.
+     * @param vertices the unit-space x and y pairs, overwritten with the
+     * fitted coordinates
+     * @param minX the minimum pixel x coordinate of the boundary
+     * @param minY the minimum pixel y coordinate of the boundary
+     * @param w the target width
+     * @param h the target height
+     */
+    private static void fitToBounds(
+        float[] vertices,
+        float minX,
+        float minY,
+        float w,
+        float h)
+    {
+        final int length = vertices.length;
+        float minUx = 0f,
+            maxUx = 0f,
+            minUy = 0f,
+            maxUy = 0f;
+        //Compute the unit bounds
+        for(int i = 0; i < length; i += 2) {
+            final float unitX = vertices[i],
+                unitY = vertices[i + 1];
+            // The first pair seeds all four bounds, so the ranges come only from actual vertices.
+            if(i == 0) {
+                minUx = unitX;
+                maxUx = unitX;
+                minUy = unitY;
+                maxUy = unitY;
+            } else {
+                minUx = Math.min(minUx, unitX);
+                maxUx = Math.max(maxUx, unitX);
+                minUy = Math.min(minUy, unitY);
+                maxUy = Math.max(maxUy, unitY);
+            }
+        }
+        final float unitWidth = maxUx - minUx,
+            unitHeight = maxUy - minUy,
+            //Set w1, h1 to 0 to avoid division by zero
+            w1 = unitWidth == 0f ? 0f : w / unitWidth,
+            h1 = unitHeight == 0f ? 0f : h / unitHeight,
+            // Move the midpoint of each unit range to the middle of the bounds. An unrotated
+            // triangle spans y -1 to 0.5 with h1 = h / 1.5, so the shift is 0.25 * h1.
+            offsetX = minX + w / 2f - (maxUx + minUx) * w1 / 2f,
+            offsetY = minY + h / 2f - (maxUy + minUy) * h1 / 2f;
+        //Scale vertices relative to offset and width
+        for(int i = 0; i < length; i += 2) {
+            vertices[i] = vertices[i] * w1 + offsetX;
+            vertices[i + 1] = vertices[i + 1] * h1 + offsetY;
+        }
+    }
 }
